The pool of ready-made feed cards is only filled once, when the manager is created. After the first few cards have been taken, every further one is built on the spot while the feed waits for it, so the preloading stops helping as scrolling goes on. Keep the pool stocked for as long as the manager is in use, without several inflations outstanding at once. After release, no further cards should be prepared, and a card that finishes inflating too late must be destroyed rather than left idle. Fetching after release should still return a card.

The constructor calls `initCacheData`, which queues `maxPoolSize` messages, and each of them ends in one `asyncInflate` whose callback puts a card into `mFeedViewPools`. That is the only source of pooled cards. `fetchFeedListItemView` takes a card out and nothing puts another in its place, so the pool is a one-time stock and not a standing reserve. Once it is used up, `acquire` returns null and every call goes to `buildFeedListItemView`, which is the synchronous cost the class exists to avoid.

The adapters that own a manager create it with a size of 4 and call `release` on it. Take a warm pool of 4 and six fetches spread over some scrolling. Today the first four come from the pool, and the fifth and sixth are built directly, as is every one after them. With replenishment, the first fetch leaves 3 idle cards and asks for a fourth, so if each inflation lands before the next fetch, all six come from the pool and 4 cards are idle again at the end.

There is a second gap in the same mechanism, and refilling would make it matter more. Suppose `release` runs right after construction, before any message is handled. It finds no recorded cards and an empty pool, and returns. The four messages are still queued, so four cards are inflated afterwards and placed in a pool that nobody drains again. None of them gets its `destroy` call. With refills running throughout the life of the manager, an inflation could be under way at almost any release, so I have to settle both together.

The smallest answer would be to send one extra message for every pooled card taken and keep the initial burst. It would keep the numbers right, but up to four inflations could be outstanding at once, and `AsyncLayoutInflater` offers no way to withdraw a request it has accepted. I prefer to ask for one card at a time and request the next when the previous one arrives. At release there is then at most one card still on its way. I expect little loss in speed, because the inflater works through its requests on a single background thread anyway.

To know when to stop I need the number of idle cards, and `SimplePool` does not report its size. I keep that number in `mIdleCount`: up by one when a card enters the pool, down by one whenever `acquire` hands one out, including while `release` drains it. `mInflating` is true from the moment a card is requested until it arrives. `topUpPool` does nothing if the manager is released, if a request is outstanding, or if `mIdleCount` has reached `maxPoolSize`. Since only one card can be on its way and it is requested only when a slot is free, an arriving card always finds room.

The refill still goes through `mHandler` and does not call `asyncInflate` straight from the fetch. A fetch probably happens in the middle of a layout pass, and posting keeps even the small cost of handing over the request out of it. Only the branch that took a pooled card asks for a replacement. When the pool is empty before release, a request is already outstanding, because the chain stops only at a full pool, so the direct build needs no request of its own.

A burst remains the limit of this approach. If six cards are fetched in one pass from a full pool, four come from it and two are built directly, as now. The difference comes later: the first fetch posts a single request, the other three find `mInflating` set, and the arrivals then chain until 4 cards are idle. The price is memory, since up to 4 unused cards stay alive after the feed has stopped asking for new ones. That is the same reserve the manager already holds after its initial fill, so I accept it.

For release I set `mReleased` first and remove any queued `MSG_INFLATE_CARD`. If the request has already gone to the inflater, its card reaches `onCardInflated`, which sees the flag and destroys it instead of pooling it. I never clear the flag. A fetch after release finds an empty pool, builds a card directly and records it, so it still works, but it does not restart the filling. Restarting would create idle cards that only another `release` could clean up.

None of the new fields is synchronized. The handler runs on the main looper, and the inflater calls back on the main thread if the manager is created there. Fetching and releasing deal with views, so they should happen on that thread too, though I still have to check that for each adapter.

A test should construct a manager with size 4, let the main looper and the inflater settle, fetch one card, settle again, and then find that four consecutive fetches are served without a direct build. Another should release while one inflation is under way and check that its card is destroyed and that no further inflation is requested. A third should fetch after release and expect a usable card and no preparation in the background. The class comment describes one message per pool slot, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a pool of pre-inflated FeedLiveView cards so the feed can take one without inflating on
- * demand. The constructor posts one main-thread message per pool slot, and each message
- * asynchronously inflates a card and releases it into the pool. fetchFeedListItemView takes a
- * pooled card or builds one directly and records it, and release destroys both the recorded cards
- * and any still pooled.
+ * demand. Cards are inflated asynchronously, one after another, until the pool is full, and every
+ * pooled card that is taken gets replaced in the same way. fetchFeedListItemView takes a pooled
+ * card or builds one directly and records it. release destroys both the recorded cards and any
+ * still pooled, ends the refilling, and has a card that finishes inflating later destroyed on
+ * arrival.
  */
 package com.welmenia.scfocus.feed.feedlistview;
 
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class FeedViewManager {
+    private static final int MSG_INFLATE_CARD = 0;
+
     private final List<FeedLiveView> mListItemViews = new ArrayList<>();
     private final Context mContext;
     private final Pools.SimplePool<FeedLiveView> mFeedViewPools;
     private final int maxPoolSize;
     private final AsyncLayoutInflater mAsyncLayoutInflater;
     private final Handler mHandler;
+    // Number of cards waiting in mFeedViewPools, which cannot report its own size.
+    private int mIdleCount = 0;
+    // True from the request for a card until it arrives, so that only one is on its way at a time.
+    private boolean mInflating = false;
+    // Set by release() and never cleared: from then on no card may enter the pool.
+    private boolean mReleased = false;
 
     public FeedViewManager(Context context, int cacheSize) {
         mContext = context;
@@ -42,22 +51,36 @@
                 asyncInflate();
             }
         };
-        initCacheData();
+        topUpPool();
     }
 
     private void asyncInflate() {
         //异步创建view并放入缓存池
-        mAsyncLayoutInflater.inflate(R.layout.feedview_live_view, null, (view, resid, parent) -> {
-            FeedLiveView liveView = (FeedLiveView) view;
-            mFeedViewPools.release(liveView);
-        });
+        mAsyncLayoutInflater.inflate(R.layout.feedview_live_view, null, (view, resid, parent) ->
+                onCardInflated((FeedLiveView) view));
     }
 
-    private void initCacheData() {
-        // Queues cacheSize messages, so a cacheSize of 3 leads to three async inflations.
-        for (int i = 0; i < maxPoolSize; i++) {
-            mHandler.sendEmptyMessage(0);
+    private void onCardInflated(FeedLiveView liveView) {
+        mInflating = false;
+        // A request the inflater has accepted cannot be withdrawn, so its card may arrive after
+        // release(), when nothing would drain it from the pool any more.
+        if (mReleased) {
+            liveView.destroy();
+            return;
         }
+        mFeedViewPools.release(liveView);
+        mIdleCount++;
+        topUpPool();
+    }
+
+    // Requests one card if the pool has a free slot. Each arriving card calls this again, so a
+    // single call is enough to fill the pool completely.
+    private void topUpPool() {
+        if (mReleased || mInflating || mIdleCount >= maxPoolSize) {
+            return;
+        }
+        mInflating = true;
+        mHandler.sendEmptyMessage(MSG_INFLATE_CARD);
     }
 
     public FeedLiveView fetchFeedListItemView() {
@@ -66,12 +89,19 @@
         // card synchronously.
         if (feedListItemView == null) {
             feedListItemView = buildFeedListItemView(mContext);
+        } else {
+            // Only posts the request for a replacement, so the caller does not wait for it.
+            mIdleCount--;
+            topUpPool();
         }
         mListItemViews.add(feedListItemView);
         return feedListItemView;
     }
 
     public void release() {
+        // Stops the refilling first; a card already being inflated is destroyed on arrival.
+        mReleased = true;
+        mHandler.removeMessages(MSG_INFLATE_CARD);
         for (FeedLiveView feedListItemView : mListItemViews) {
             feedListItemView.destroy();
         }
@@ -82,6 +112,7 @@
             if (feedListItemView == null) {
                 break;
             }
+            mIdleCount--;
             feedListItemView.destroy();
         }
     }
